Screens built on the title bar base can give a title before their content view exists and still see it shown, but the back button has no such support. A back listener set too early is silently dropped, and one set in time is lost when the content view is replaced. There is also no way to show a screen without a back button. A screen should be able to set its back listener, return to the default back action, and hide or show the button at any time, and keep those choices across content views. Screens that ask for nothing must behave as today.

The title and the back button are treated differently today. initTitleBar copies the activity's own title into tvTitle, so a title given before the content view exists still turns up once it does. For imgBack the same function always installs a listener that calls backToPre, and it has no idea whether the screen asked for something else. The title has a home in the activity; the back listener only lives on the view.

That has two consequences in setOnBackListener. It looks imgBack up with a safe call, so when there is no such view yet the listener goes nowhere, and the caller gets no sign of it. When the view does exist the listener works, but only until the content view is set again: every content view gets a newly built title layout, and initTitleBar then puts the backToPre listener on it.

A concrete case: a screen calls setOnBackListener with a listener that asks for confirmation, then calls setContentView. At present the lookup finds nothing, the call is a no-op, and tapping back runs backToPre with no question asked. With the listener kept in the activity, initTitleBar reads it when the layout arrives, and tapping back asks for confirmation. The second case is a screen that sets the listener after its first content view and later switches to another one: today the second layout goes back through backToPre, afterwards it keeps the screen's listener.

The other gap is visibility. These lines give a screen no means of dropping the back image, so a first step or a locked screen would have to reach for imgBack itself, and do so again after each content view. I add setBackVisible, which records the wish and applies it to the current image if there is one. A call of setBackVisible(false) before setContentView is then honoured by initTitleBar, and a call afterwards takes effect at once.

I hide with INVISIBLE and not GONE. The title is probably placed relative to the back image or to the space it fills, and I would have to check the layout to be sure. INVISIBLE keeps that space whatever the layout does, so the title does not move when the button is toggled. An invisible view receives no taps either, so the listener needs no separate switch. This concerns the image only; whatever the system back key does stays outside it.

An alternative is an open function that subclasses override to say whether back is shown, in the manner of backToPre. That suits a fixed property of a screen but not one that changes while the screen is up, and it would leave the lost listener unsolved. Another is to delay an early call until the view exists, but that needs a queue for something that is plainly state. Two private fields read by initTitleBar follow the way the title already works, and they cover both early calls and replaced layouts.

Keeping the listener creates one new need. Until now, setting a new content view also brought back the default action, and so did calling initTitleBar directly. Once the listener survives, a screen that wants the default again has to say so, hence clearOnBackListener. It forgets the stored listener and rebinds the current image to backToPre. I leave the parameter of setOnBackListener non-null and do not let null mean reset, because EditSexActivity passes a function reference there and I want that call to resolve exactly as it does now.

I am careful about what existing screens get. initTitleBar touches the visibility only if the screen has asked for the button to be hidden; otherwise the image keeps whatever the layout gives it. Likewise setOnBackListener and clearOnBackListener change the listener and nothing else, so a screen that already hides the image by itself does not see it reappear. The lookup inside initTitleBar also stays unguarded, so a layout without the image still fails there as it does now, while the three public calls quietly do no more than remember the choice.

For a screen that never calls any of these functions, the stored listener is null and the hidden flag is false, so imgBack gets a listener that calls backToPre, the same as before. EditSexActivity sets its content view first and its listener second, so it sees no difference either. The one difference an existing screen can notice is that a listener set early, or before a second content view or a repeated initTitleBar, now stays in force. A subclass that happens to declare a function with one of the new names would clash, which a build of the whole project settles.

Tests should pin the order of calls, since that is where the present code goes wrong. With a small test activity I would set a listener before the content view and check that a click reaches it, replace the content view and check again, then clear it and check that backToPre runs. For visibility, hiding before the content view should give INVISIBLE on the first layout and on the next one, and showing again should give VISIBLE. A last case uses none of the calls and expects the back image to lead to backToPre.

@@ -3,6 +3,9 @@
  * its back button and title. Each setContentView overload wraps the view first and calls
  * initTitleBar afterwards, so the title views exist before they are looked up. The status bar is
  * configured against the statusBarView from that layout.
+ *
+ * The back listener and the visibility of the back button are kept in the activity, like the title,
+ * so they can be set before setContentView and survive a later change of the content view.
  */
 package com.landerex.framework.base
 
@@ -16,6 +19,12 @@
 import com.landerex.framework.R
 
 open class BaseTitleBarActivity : BaseActivity() {
+
+    /** The listener chosen by the screen, or null while the back button uses backToPre. */
+    private var backClickListener: View.OnClickListener? = null
+
+    /** True once the screen has asked for no back button; the layout decides otherwise. */
+    private var isBackHidden = false
 
     /**
      * The wrapped layout must contain statusBarView; subclasses may override this to point
@@ -51,24 +60,50 @@
 
 
     fun initTitleBar() {
-        // The back button goes through backToPre, so subclasses can override what back does.
-        findViewById<ImageView>(R.id.imgBack).setOnClickListener {
-            backToPre()
+        // Applies what was chosen before setContentView or on an earlier content view.
+        val imgBack = findViewById<ImageView>(R.id.imgBack)
+        bindBackListener(imgBack)
+        if (isBackHidden) {
+            imgBack.visibility = View.INVISIBLE
         }
         // Shows whatever title was set before setContentView, since setTitle could not find the
         // view then.
         findViewById<TextView>(R.id.tvTitle).text = title
     }
 
+    /**
+     * Replaces the default back action. The listener stays in force for later content views until
+     * clearOnBackListener is called.
+     */
     fun setOnBackListener(listener: View.OnClickListener) {
-        // The safe call makes this do nothing if the current layout has no back image.
-        findViewById<ImageView>(R.id.imgBack)?.setOnClickListener(listener)
+        backClickListener = listener
+        // Without a back image yet, initTitleBar binds the listener later.
+        findViewById<ImageView>(R.id.imgBack)?.let { bindBackListener(it) }
+    }
+
+    /**
+     * Drops the listener given to setOnBackListener, so that the back button uses backToPre again.
+     */
+    fun clearOnBackListener() {
+        backClickListener = null
+        findViewById<ImageView>(R.id.imgBack)?.let { bindBackListener(it) }
     }
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
         // Before setContentView there is no title view yet; initTitleBar shows the title then.
         findViewById<TextView>(R.id.tvTitle)?.text = title
+    }
+
+    /**
+     * Shows or hides the back button, now and for later content views. A hidden button keeps its
+     * space, so the title does not move.
+     */
+    fun setBackVisible(visible: Boolean) {
+        isBackHidden = !visible
+        // Without a back image yet, initTitleBar hides it later if needed.
+        findViewById<ImageView>(R.id.imgBack)?.visibility =
+            if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -89,6 +124,11 @@
         initTitleBar()
     }
 
+    private fun bindBackListener(imgBack: ImageView) {
+        // The default goes through backToPre, so subclasses can override what back does.
+        imgBack.setOnClickListener(backClickListener ?: View.OnClickListener { backToPre() })
+    }
+
 
 
 }
